When the message rendered at one place in the UI is replaced by another, the WebView stays but the new message's height reports are lost. The message is never sized to its content, and onRendered is not called for it. Switching enableSelection on a view that already exists has no effect either. The view should follow the message and selection setting it currently has.

The cause is a mismatch of lifetimes. The bridge is created by remember(messageId), so a different messageId produces a new MarkdownKatexHeightBridge, and onReport is assigned to that new object. The WebView, however, gets its bridge in the factory lambda of AndroidView, which runs once when the view is created. After a switch, the FeroHeight interface inside the WebView is still the first bridge, while the code listens on the second. The same lambda sets isLongClickable from enableSelection, so that value is also frozen at whatever it was when the view was created.

Take message "a" followed by "b" at the same position, with "b" not yet in measuredHeightCache. Today heightPx starts at 0 for "b", the page for "b" is loaded into the existing WebView, and its report goes to the bridge made for "a". At best that bridge still holds the handler for "a", whose token does not match, so heightPx stays 0 and onRendered is not called. With a single bridge, the handler assigned for "b" receives the report. A height of 120 at density 2.5 then stores 300 in heightPx and in the cache. For selection, going from false to true today leaves isLongClickable false; setting it in the update block makes it true on that recomposition.

I drop the messageId key from the bridge, so one bridge lives as long as the composable does. Wrapping AndroidView in key(messageId) would also reconnect the two, but it would build a new WebView for every message, which is expensive, especially if the version changes while text is streaming. Attaching a new bridge before each load would work as well, but it replaces an object that has no reason to change. The bridge carries no message data of its own here: onReport is reassigned on every recomposition and already closes over the current token, density and onRendered.

Sharing the bridge means that a late report from the previous page now reaches the handler for the new message. The reported == token comparison rejects it, provided the token is renewed together with messageId, which is probably the case and worth confirming. The isLongClickable assignment has to sit outside the view.tag != html check, because a change of enableSelection alone need not change the page. Nothing is lost on first display, since AndroidView runs update right after the factory.

A UI test should compose one message, swap messageId in place, and assert that onRendered fires for the second message and that the view takes its height. It should also deliver a report with the first token after the swap and check that heightPx is unaffected. A further case should toggle enableSelection with the markdown unchanged and check isLongClickable in both directions, without the page being loaded again.

@@ -64,7 +64,11 @@
     // Starting from the cached height keeps an already measured message from collapsing to zero
     // and jumping.
     var heightPx by remember(messageId) { mutableIntStateOf(measuredHeightCache[messageId] ?: 0) }
-    val bridge = remember(messageId) { MarkdownKatexHeightBridge() }
+    // One bridge for as long as the composable stays in place, not one per messageId: the WebView
+    // is kept when the message changes and its factory runs only once, so a bridge created later
+    // would never be attached to it. Late reports from the previous message's page fail the token
+    // check below.
+    val bridge = remember { MarkdownKatexHeightBridge() }
     // Reassigned on every recomposition so reports use the current token, density and onRendered.
     bridge.onReport = { reported, h, _ ->
         if (reported == token && h > 0) {
@@ -87,10 +91,14 @@
                 settings.javaScriptEnabled = true
                 setBackgroundColor(0)
                 addJavascriptInterface(bridge, "FeroHeight")
-                isLongClickable = enableSelection
             }
         },
+        // The WebView outlives changes of the message and of the arguments, so whatever depends on
+        // them is applied here and not in the factory. This block also runs right after the
+        // factory, which covers the first display.
         update = { view ->
+            // Outside the html check, because a change of enableSelection alone loads no new page.
+            view.isLongClickable = enableSelection
             if (view.tag != html) {
                 view.tag = html
                 view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
